The close and back buttons of the web page screen only ignore repeated taps while the first tap is still being handled. A second tap a moment later counts in full, so a hurried double tap on back can act twice, and close followed quickly by back reaches the activity as two actions.

Let whoever sets up the binding ask for a shortest time, in milliseconds, between two handled clicks, counted over both buttons together, whether or not they pass their own source view. Code that asks for nothing must behave exactly as it does today.

The binder attaches one listener to the close view and one to the back view. Each is a DebouncingOnClickListener whose doClick goes straight to the activity, to onCloseClicked or onBackClick. The comment beside the close listener says what protection this gives: further clicks are ignored until the current one has been handled. That is a short span, because once the handler has returned and the listener is armed again, the next tap is as good as the first.

That suits a double dispatch within one burst of events, but not a person tapping twice. Two human taps are commonly a hundred or more milliseconds apart, and a light click handler is finished long before that. For back, the second tap probably steps through one more page than was meant. For close, a following tap on back probably reaches an activity that is already on its way out. The binder has no setting to widen the window, so the need is for an option and not for a repair of the debouncing itself.

The pause belongs here and not in the activity. Both click paths pass through this class, and only here can one piece of state cover both buttons without each handler repeating a time check. I keep DebouncingOnClickListener as the base, since it still covers the case where no pause is asked for. Replacing it with a listener of my own would put today's behaviour at risk for no gain. Its doClick body is the right place to ask whether a click may go on.

For state I store the earliest moment at which the next click is acceptable, not the moment of the last one. With a stored last click starting at zero, a first click very soon after boot would look as if it followed an earlier click, and I would need a separate flag to tell the cases apart. With nextClickTime starting at zero, the first click always passes, because the clock is never below zero. The check is then a single comparison, and the refused case returns before anything is written.

The clock is SystemClock.elapsedRealtime, which counts from boot and does not move when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back by an hour just after a click could leave both buttons dead for that hour. The interval is an int while the sum is a long, so even the largest interval cannot overflow into a moment in the past.

Take an interval of 500 and taps on back at 1000, 1200 and 1500 milliseconds, each handled before the next arrives. Under the present lines all three call onBackClick. Under the new ones the tap at 1000 passes and sets nextClickTime to 1500. The tap at 1200 is below that and is dropped. The tap at 1500 is not below it, so it passes and moves the limit to 2000. The bound is therefore inclusive: a click exactly one interval after the last handled one counts.

Now take close at 10000 and back at 10150 with the same interval. Today both onCloseClicked and onBackClick run. With one shared limit, close passes, sets it to 10500, and back is dropped. Separate limits for each button would let this pair through, and it is the more awkward of the two cases, so I count over both. A dropped click does not push the limit further out. Otherwise someone tapping steadily every 300 milliseconds would never get a second click accepted.

The activity builds the binder with new WebViewBinder(this), so the one-argument form has to stay and mean what it means now. The two-argument form with a source view stays as well and passes an interval of 0 on. With 0, nextClickTime equals the time of the last accepted click, and a later reading of the clock is never below it, so every click that gets past the debouncing still reaches the activity. A negative interval puts the limit in the past and has the same effect, so I document zero or less as no pause and do not throw.

A caller that relies on the decor view should not have to look it up just to pass an interval, so I offer the option both with and without a source view. An int and a View cannot be confused as second argument, not even when null is passed. The header comment speaks of the one-argument constructor as the one that searches the decor view, and that would no longer be the whole truth, so it needs new wording. Clearing in unbind needs nothing extra: both listeners are taken off there, and a leftover time value holds on to no view.

A test should pin the inclusive bound, the sharing between the two buttons, the dropped click that leaves the limit alone, and an interval of 0 letting two clicks at the same clock reading through. It needs a controllable clock and has to run the main looper between clicks, because otherwise the debouncing swallows the second one and the test passes for the wrong reason. The very first click with a large interval deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Binds views by id into WebViewActivity2's package-private fields and attaches debounced click
- * listeners that call onCloseClicked and onBackClick. The one-argument constructor searches the
- * window's decor view, so it works only after setContentView, as in initViews. unbind clears every
- * bound field and both listeners, and a second call throws.
+ * listeners that call onCloseClicked and onBackClick. A constructor without a source view searches
+ * the window's decor view, so it works only after setContentView, as in initViews. A caller may
+ * also ask for a shortest time between two handled clicks, counted over both buttons together.
+ * unbind clears every bound field and both listeners, and a second call throws.
  */
 package com.iqiyi.selmeno;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -23,6 +25,10 @@
   private WebViewActivity2 target;
   private View closeButton;
   private View backButton;
+  private final int minClickIntervalMs;
+  // Earliest elapsedRealtime at which the next click on either button counts. It starts at 0, so
+  // the first click always does.
+  private long nextClickTime;
   
   @UiThread
   public WebViewBinder(WebViewActivity2 target)
@@ -31,23 +37,43 @@
   }
   
   @UiThread
-  public WebViewBinder(final WebViewActivity2 target, View source)
+  public WebViewBinder(WebViewActivity2 target, View source)
+  {
+    this(target, source, 0);
+  }
+  
+  /** Searches the decor view; see the three-argument constructor for minClickIntervalMs. */
+  @UiThread
+  public WebViewBinder(WebViewActivity2 target, int minClickIntervalMs)
+  {
+    this(target, target.getWindow().getDecorView(), minClickIntervalMs);
+  }
+  
+  /**
+   * @param minClickIntervalMs how long after a handled click on close or back further clicks on
+   *     either of them are dropped, in milliseconds; zero or less means no such pause
+   */
+  @UiThread
+  public WebViewBinder(final WebViewActivity2 target, View source, int minClickIntervalMs)
   {
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
     // One lookup serves two uses: the close view becomes closeView and also gets the click
     // listener. findRequiredView throws if the id is missing, and the message names the field and
     // method.
     View view = Utils.findRequiredView(source, R.id.web_close, "field 'mTvClose' and method 'onCloseClicked'");
     target.closeView = Utils.castView(view, R.id.web_close, "field 'mTvClose'", TextView.class);
     this.closeButton = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // rapid taps do not each fire.
+    // DebouncingOnClickListener ignores further clicks only until the current one has been
+    // handled. acceptClick adds the longer pause that the caller may have asked for.
     view.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
       {
-        target.onCloseClicked(v);
+        if (acceptClick()) {
+          target.onCloseClicked(v);
+        }
       }
     });
     target.titleView = Utils.findRequiredViewAsType(source, R.id.web_title, "field 'mTitleView'", TextView.class);
@@ -62,7 +88,9 @@
       @Override
       public void doClick(View v)
       {
-        target.onBackClick(v);
+        if (acceptClick()) {
+          target.onBackClick(v);
+        }
       }
     });
   }
@@ -89,4 +117,16 @@
     backButton.setOnClickListener(null);
     backButton = null;
   }
+  
+  // Tells whether a click may go to the activity now, and if so starts the pause for both buttons.
+  // A dropped click does not prolong the pause, so steady tapping cannot lock the buttons.
+  private boolean acceptClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextClickTime) {
+      return false;
+    }
+    nextClickTime = now + minClickIntervalMs;
+    return true;
+  }
 }
